An attacking AI unit can spend its attack on an adjacent enemy that is already marked for destruction, even with a live enemy beside it. Such enemies should never be chosen as targets, and if no others are adjacent the unit should not attack, so aggressive squads stop wasting attacks on opponents already on their way out.

In tryAttack the list from getAdjacentEnemies is used as it comes. If it holds anything, Random.rand with the list size picks an index, and an InteractRequestAction goes out against whichever enemy sits there. Nothing in between asks whether that enemy is marked for destroy. Being marked is a state a unit can be in before it is gone, so it can probably still be returned as adjacent for a while. I still have to check that getAdjacentEnemies does not already drop such units; if it does, the filter is redundant but harmless.

Take two adjacent enemies, A marked for destroy and B not. Today the size is 2, so index 0 gives A and the request is aimed at a unit that is about to disappear. With the filter the list holds only B, the size is 1, and B is the target. If A is the only neighbour, today a request against A is still queued; afterwards the list is empty, the size check fails and no request is queued. That probably also leaves the unit's action free for a later attack in the same turn.

I want to filter before the random pick rather than test the picked enemy afterwards. A check after the pick would make the unit skip its attack whenever the roll landed on A, although B is right there. Copying into a new list also matters: removing entries from the returned list could alter something Unit holds on to. A small helper keeps tryAttack readable, and the existing size check then covers the empty case unchanged.

I am leaving knocked-down enemies in the pool, because whether attacking them is worthwhile is a question of tactics. When no neighbour is marked, the list has the same members in the same order, so the choice works as before. Squad builds this AI with just itself as argument, and that stays valid. A test should pin down three cases: one marked and one unmarked neighbour always targets the unmarked one, only marked neighbours queue nothing, and only unmarked neighbours can all still be picked.

@@ -6,6 +6,7 @@
  */
 package sports.ai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.newdawn.slick.util.Log;
@@ -85,12 +86,12 @@
         Log.info("Trying attack");
 
         
-        // First, check for adjacent enemies
-        List<Unit> enemies = unit.getAdjacentEnemies();
+        // First, check for adjacent enemies that are still in play
+        List<Unit> enemies = findAttackTargets(unit);
        
         if (enemies.size() > 0){
             // Random.rand with the list size is used as the index, picking one of the adjacent
-            // enemies at random.
+            // enemies still in play at random.
             Unit enemy = enemies.get(Random.rand(enemies.size()));
             InteractRequestAction action = new InteractRequestAction(unit.entityID, enemy.entityID);
             Globals.gameServer.addAIAction(action);
@@ -100,6 +101,20 @@
         // TODO: consider using items when appropriate?
     }
     
+    
+    /**
+     * Adjacent enemies worth attacking. Those already marked for destroy are left out, so that the
+     * unit does not waste its attack on them. The list is a new one and may be empty.
+     */
+    private List<Unit> findAttackTargets(Unit unit){
+        List<Unit> targets = new ArrayList<Unit>();
+        for (Unit enemy : unit.getAdjacentEnemies()){
+            if (!enemy.isMarkedForDestroy()){
+                targets.add(enemy);
+            }
+        }
+        return targets;
+    }
     
     private void tryMove(Unit unit){
 
